In the privacy dialog, one tap on the disagree button closes the dialog and reports a refusal at once. A user who taps it by mistake, or without having read the terms, gets no second chance. The first refusal should keep the dialog open and show a short reminder that consent is needed, with both document links still available. Only a second refusal should close the dialog and reach the listener's onDisagree. Agreeing must work as today from either message, the first message must keep its wording, and the reminder should survive recreation of the dialog.

The disagree branch of viewEvent does two things without condition: it calls dismiss() and then listener?.onDisagree(). The dialog therefore treats a single tap as a final answer. Consent is the whole purpose of this screen, and a tap on the wrong button cannot be taken back from inside it. A user who declines out of habit never learns that consent is needed to go on.

SplashAct holds a PrivacyDialog.OnListener and creates the dialog through PrivacyDialog.Companion.newInstance(). Whatever it does in onDisagree probably ends the start-up flow, so that callback should mean a considered refusal. I want to keep the interface and the factory exactly as they are and change only when onDisagree fires. The caller then needs no change in order to compile, and it simply hears about a refusal one tap later.

The dialog needs to know which of two messages it is showing. I model this as a private enum, Step, with the values CONSENT and REMINDER. Each value carries the three pieces of text that differ: the intro, the bold prompt and the closing sentence. The two links and the conjunction between them are the same in both messages, so they stay in the builder chain, and both steps share one copy of the link code.

A plain boolean would also work, but it would put a conditional at each of the three text positions in the chain. With the enum, the full wording of a step can be read in one place, and the chain only appends step.intro, step.prompt and step.closing. The alternative of opening a second dialog from the disagree branch is worse. It would need its own layout or a second instance, and the listener would have to be handed over to it.

At present the message is built directly inside onViewCreated, so it can be composed only once, when the view is created. The disagree branch has to compose it again while the dialog stays open. I therefore move the composition into a private method, showMessage(), which onViewCreated calls once and the disagree branch calls after it changes the step. The binding assignment stays in onViewCreated, because the buttons need connecting only once per view.

Take a fresh dialog and one tap on btn_disagree. Under the present code the dialog is dismissed and onDisagree runs immediately. Under the new code step is CONSENT, so it becomes REMINDER, showMessage() replaces the text, and neither dismiss() nor the listener is called. A second tap finds step equal to REMINDER, so it takes the other path: dismiss() first, then onDisagree, in the same order as today.

Now take one tap on btn_disagree followed by one on btn_agree. Today the second tap is impossible, because the first one has already dismissed the dialog. With the reminder in place, the agree branch runs just as it would from the first message, since that branch does not look at step. The agreement is therefore handled the same way from either text, and onDisagree is never called in that sequence.

The first message must not change, because it is the text that users consent to. Its intro, its prompt "请详细阅读" and its closing sentence move into CONSENT character for character, including the space before the line break in the closing part. The reminder repeats only a promise that the first message already makes, namely that information is not shared without consent. It also states that consent is needed to continue, so someone responsible for the product wording should confirm that sentence.

The dialog can be recreated, for example after a configuration change. Without saved state, a user who is looking at the reminder would be put back to the full message and would have to refuse twice more. I store step.name under KEY_STEP in onSaveInstanceState and read it back in onViewCreated. For a dialog saved on the reminder, the bundle holds "REMINDER" and the new view opens with that text. With no saved value the step is CONSENT.

Reading the step in onViewCreated, instead of relying only on the field's initial value, has a second benefit. If a caller shows the same instance again after a refusal and no state is saved for it, the step returns to CONSENT and the user sees the full terms first. The field alone would still hold REMINDER from the earlier round.

Recreation has a limit that I leave alone. The listener is an ordinary field that is null until setOnListener is called, so a recreated instance has no listener unless the caller sets one again. Its final refusal then closes the dialog silently, as a refusal there does today. Solving that would change how callers register, which is a separate question from asking twice.

The message view uses LinkMovementMethod, which also lets a long text scroll inside the view. If a user has scrolled down the full message before refusing, the shorter reminder could appear with the old offset and hide its first lines. showMessage() therefore calls scrollTo(0, 0) after setting the text. On the first display the offset should already be zero, so the call has no visible effect there.

Two things stay outside this change. A very quick double tap on the disagree button counts as both refusals, and I accept that because a time threshold would add a rule that nobody can see on the screen. Closing the dialog with the back button does not pass through viewEvent at all. Whether DialogEx allows that still has to be checked, but this behaviour is the same before and after. Several comments also need to follow the code: the header says that both buttons dismiss first, and the note on listener says that both buttons only dismiss when it is null.

A test should pin down the sequence of callbacks. One refusal gives no callback and an open dialog that shows the reminder, and two refusals give exactly one onDisagree. A refusal followed by agreement gives exactly one onAgree and no onDisagree. It should also compare the first message with today's wording, check that both links remain in the reminder, and recreate the dialog after one refusal to confirm that the next refusal is final.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent dialog whose message mixes plain text with bold, red, clickable spans
  * that open the user agreement and privacy policy in HtmlAct. Button clicks reach viewEvent
- * through the binding set in onViewCreated. Both buttons dismiss first and then notify the
- * optional listener. Only agreeing stores KV_PRIVACY_SHOWN as true through KvUtils, so a refusal
+ * through the binding set in onViewCreated. The first refusal only swaps the message for a short
+ * reminder; agreeing, or refusing again, dismisses first and then notifies the optional listener.
+ * Only agreeing stores KV_PRIVACY_SHOWN as true through KvUtils, so a refusal
  * leaves that flag unwritten. Callers chain newInstance().setOnListener(...) before showing the
  * dialog.
  */
@@ -24,22 +25,56 @@
 class PrivacyDialog : DialogEx() {
 
     companion object {
+        /** Saved-state key for the name of the current Step. */
+        private const val KEY_STEP = "privacy_step"
+
         fun newInstance(): PrivacyDialog {
             return PrivacyDialog()
         }
+    }
+
+    /**
+     * What the message says around the two links at each step. CONSENT carries the full terms;
+     * REMINDER replaces it after the first refusal.
+     */
+    private enum class Step(val intro: String, val prompt: String, val closing: String) {
+        CONSENT(
+            "感谢您信任示例应用的产品与服务。示例应用非常重视您的隐私和个人信息保护。" +
+                "\n1、为了更好的向您提供服务，我们会根据您所使用的具体功能需要，收集必要的用户信息。" +
+                "\n2、未经您同意，我们不会向第三方共享或对外泄露您的信息。" +
+                "\n3、在您使用我们的产品服务前，",
+            "请详细阅读",
+            "。 \n" +
+                "点击“同意”，即表示您已阅读并同意上述条款。示例应用将竭力保障您的合法权益与信息安全，" +
+                "并继续为您提供优质的服务。"
+        ),
+        REMINDER(
+            "您需要同意相关条款后，才能继续使用我们的产品与服务。" +
+                "\n未经您同意，我们不会向第三方共享或对外泄露您的信息。" +
+                "\n在您做出决定前，",
+            "建议您再次阅读",
+            "。 \n" +
+                "点击“同意”，即表示您已阅读并同意上述条款；若您仍不同意，请再点击一次拒绝按钮。"
+        )
     }
 
     @BindLayout(R.layout.privacy_dialog)
     private lateinit var layout: PrivacyDialogBinding
 
     /**
-     * Null until setOnListener is called; the null-safe calls below then make both buttons only
-     * dismiss.
+     * Null until setOnListener is called; the null-safe calls below then close the dialog without
+     * notifying anyone.
      */
     private var listener: OnListener? = null
 
+    private var step = Step.CONSENT
+
     interface OnListener {
+        /**
+         * Called only when the user refuses again after seeing the reminder.
+         */
         fun onDisagree()
+
         fun onAgree()
     }
 
@@ -48,8 +83,14 @@
             // A null view gives a null id, which matches no branch, so the click is ignored.
             when (view?.id) {
                 R.id.btn_disagree -> {
-                    dismiss()
-                    listener?.onDisagree()
+                    if (step == Step.CONSENT) {
+                        // The first refusal is not final: stay open and explain once more.
+                        step = Step.REMINDER
+                        showMessage()
+                    } else {
+                        dismiss()
+                        listener?.onDisagree()
+                    }
                 }
                 R.id.btn_agree -> {
                     dismiss()
@@ -68,14 +109,25 @@
         // the clicks go nowhere.
         layout.viewEvent = viewEvent
 
+        // A recreated dialog reopens at the step the user had reached; otherwise start over.
+        step = savedInstanceState?.getString(KEY_STEP)?.let { Step.valueOf(it) } ?: Step.CONSENT
+        showMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /**
+     * Composes the message for the current step; both steps share the same two links.
+     */
+    private fun showMessage() {
         // Appended in reading order: intro text, bold prompt, agreement link, bold conjunction,
         // policy link, closing sentence.
         val builder = SpannableStringBuilder()
-        builder.append("感谢您信任示例应用的产品与服务。示例应用非常重视您的隐私和个人信息保护。" +
-                "\n1、为了更好的向您提供服务，我们会根据您所使用的具体功能需要，收集必要的用户信息。" +
-                "\n2、未经您同意，我们不会向第三方共享或对外泄露您的信息。" +
-                "\n3、在您使用我们的产品服务前，")
-            .append(SpannableUtils.bold("请详细阅读"))
+        builder.append(step.intro)
+            .append(SpannableUtils.bold(step.prompt))
             .append(
                 SpannableUtils.click(
                     View.OnClickListener {
@@ -115,10 +167,10 @@
                     )
                 )
             )
-            .append("。 \n" +
-                "点击“同意”，即表示您已阅读并同意上述条款。示例应用将竭力保障您的合法权益与信息安全，" +
-                "并继续为您提供优质的服务。")
+            .append(step.closing)
         layout.message.text = builder
+        // The full text may have been scrolled; the reminder has to start at its first line.
+        layout.message.scrollTo(0, 0)
         // Without LinkMovementMethod the click spans still render in red but never receive
         // touches.
         layout.message.movementMethod = LinkMovementMethod.getInstance()
